When a screen writes image or infrared settings and then reads them back for the same device, both requests go to the shared thread pool at once. Nothing stops the read from reaching the device before the write, so the screen can show the old configuration as if the change had failed. The same race exists for NVR channel settings. Requests to one device should be sent, and their results delivered, in the order they were issued. Requests to different devices should still run side by side.

Each of the four public methods (getVideoInOptions, setVideoInOptionsConfig, getNvrVideoInOptions and setNvrVideoInOptionsConfig) does the same thing first. It calls BaseApplication.threadPool.execute with a lambda, and that lambda does all the work: it builds the command, calls MNJni.RequestVideoInOptions with a 15 second timeout, parses the reply and posts the outcome to mainHandler. Two calls made one after another therefore become two independent pool tasks. If the pool has more than one worker, which is probably the case for an application-wide pool, they run concurrently. The order in which their commands reach the device then depends on scheduling, not on the order of the calls.

That is a real problem for this class's main use. A settings page changes the mirror or infrared mode, then re-reads the configuration to confirm it. The tests for this manager do exactly that: setVideoInOptionsConfig(CAM, options) followed by getVideoInOptions(CAM). Take a concrete case. The set carries params with a new fps and the get carries the bare getConfig command. Today both lambdas start at once. If the getConfig exchange finishes first, onVideoOptionsBack delivers the old values, and onSetVideoOptionsBack arrives afterwards. The receiver sees a successful write and then a configuration that contradicts it. With the ordering I want, getConfig is not sent until the setConfig call has returned, whether with a reply or empty after its timeout. The get then reports what the device holds after the write, and the two callbacks arrive set first, get second.

The unit of ordering should be the device id passed to each method. The single-device pair and the NVR pair both address a device through that same id string. So a set for channels of an NVR followed by a get on that NVR is ordered too, which is what matters. Requests for different ids have nothing to race over. The test also calls getVideoInOptions(OFFLINE) for a second id, and that call should not wait behind CAM, especially since an offline device may hold its request for the full 15 seconds.

One option the code itself suggests is to move everything onto a single-threaded executor owned by the manager. That would order everything, but it would also put every device behind every other one, so one offline camera would stall all the others. It would also mean a new thread per manager instead of the shared pool. Another option is to block the pool thread on a per-id lock around the request. That holds pool workers idle while they wait and could starve unrelated work on the shared pool. I prefer a small per-id queue kept by the manager. The first request for an id goes straight to the pool. Later requests for the same id wait in the queue. When a running request finishes, it hands the next one for that id to the pool. No pool thread ever waits for another request, and different ids keep their parallelism.

Concretely, I add a HashMap from id to an ArrayDeque of pending Runnables, guarded by synchronizing on the map itself. A private enqueue method checks whether the id already has an entry. If it does, enqueue appends the task and returns. If not, it creates an empty deque as a marker that a request is running and starts the task. A private runInOrder method submits the task to the pool wrapped in try/finally. In the finally block it polls the next task for that id under the lock. If the deque is empty it removes the entry, so the next call for that id starts immediately. If it finds a next task, it submits that task the same way, outside the lock. Each of the four methods changes only in how it submits its lambda: BaseApplication.threadPool.execute becomes enqueue(id, ...). The bodies, commands, parsing and callbacks stay as they are.

Using finally matters. The lambdas already catch Exception, but an Error or an exception thrown by the catch block's own post would otherwise leave the marker in the map forever. Every later request for that id would then queue behind a task that will never hand over. With finally, the chain always moves on.

The other way the chain could stick is the pool refusing a task, for example with a RejectedExecutionException after shutdown. Today that exception simply propagates out of the public method to the caller. I keep that. runInOrder catches the RuntimeException from execute, removes the id's entry (dropping whatever was waiting, which the pool would refuse too) and rethrows. When the refusal happens on the first request, the caller sees the same exception it sees today. When it happens while handing over inside a finished task, the exception ends that pool task instead. Without removing the entry, the next request for that id would queue forever.

Callback order follows from request order. Each task posts its outcome to mainHandler before it returns, and the next task for that id is only submitted after that. Handler messages are processed in posting order, so for one id the callbacks also arrive in issue order. Across ids there is no ordering, as today.

onRelease does not change. It still only clears mCallback. That means requests waiting in a queue still run later and send their commands, with their results dropped by the existing null checks. That matches the current documented behaviour, where queued pool tasks still run, and a set the user already confirmed arguably should still reach the device. The comment in onRelease needs to say that this now includes requests waiting behind an earlier one for the same device. The field comment on mCallback currently calls it the manager's only shared state, which becomes false, so I correct it. The class header sentence about each method running its request on the pool also needs to describe the ordering.

For imports, ArrayDeque and HashMap come from java.util next to the existing ArrayList import. I avoid java.util.function and ConcurrentHashMap compute methods, because the plain synchronized block is simpler to reason about and carries no API-level concerns on Android. A null id still works, since HashMap allows a null key. The lambdas capture the id parameter, which is effectively final in every method.

There is one cost I accept. A request for a device now waits for the previous request to the same device. Behind an offline device, a queued get can take up to 15 seconds per earlier request before it is even sent, where today it would time out in parallel. For configuration of a single device that is the honest behaviour. Sending more commands to a device that is not answering gains nothing.

A test should pin down the ordering. It should use a stubbed RequestVideoInOptions that records the command strings and, for CAM, takes longer on setConfig than on getConfig. After setVideoInOptionsConfig(CAM, options) and getVideoInOptions(CAM), it should assert that the recorded order is setConfig then getConfig, and that onSetVideoOptionsBack fires before onVideoOptionsBack. A second case should check that getVideoInOptions(OFFLINE) is sent while the CAM request is still running. A third should let one task throw and check that a following request for the same id still goes out.

Nothing visible to callers changes apart from ordering. The method signatures, command strings, timeout, parsed types, success and error routing, and the release behaviour all stay as they are.

@@ -3,7 +3,10 @@
  * MNJni.RequestVideoInOptions, with one pair of methods for a single device and one pair for an
  * NVR that works per channel. Each method runs its request on BaseApplication.threadPool, parses
  * the trimmed reply with Gson, then posts the outcome through BaseApplication.mainHandler to the
- * one callback given at construction. A reply reaches a success method only when it parsed and its
+ * one callback given at construction. Requests of this manager for the same device id run one at
+ * a time in the order the methods were called, so a read issued after a write sees the written
+ * configuration and their outcomes are posted in that order; requests for different ids still run
+ * side by side. A reply reaches a success method only when it parsed and its
  * result flag is true; an empty reply, a false flag or any exception goes to the matching error
  * method. After onRelease clears the callback, requests still in flight finish without calling
  * anything.
@@ -24,7 +27,9 @@
 import com.lanvorio.camera.utils.LogUtil;
 import com.lanvorio.camera.utils.PatternVerify;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 设备图像与红外设置管理类
@@ -33,22 +38,77 @@
 public class VideoInfoManager implements BaseReqManager {
 
     /**
-     * Receives every result of this manager and is its only shared state: written by the
-     * constructor and onRelease, read from both the pool thread and the handler's thread.
+     * Receives every result of this manager: written by the constructor and onRelease, read from
+     * both the pool thread and the handler's thread.
      */
     private DevSetInterface.VideoInOptionsCallBack mCallback;
+
+    /**
+     * Requests waiting for an earlier request to the same device id to finish. An id has an entry
+     * exactly while one of its requests is running; guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, ArrayDeque<Runnable>> mPendingRequests = new HashMap<>();
 
     public VideoInfoManager(DevSetInterface.VideoInOptionsCallBack mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Runs the task on the pool at once if no request for this id is running, otherwise queues it
+     * behind the requests already issued for that id.
+     */
+    private void enqueue(String id, Runnable task) {
+        synchronized (mPendingRequests) {
+            ArrayDeque<Runnable> queue = mPendingRequests.get(id);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            mPendingRequests.put(id, new ArrayDeque<>());
+        }
+        runInOrder(id, task);
+    }
+
+    /**
+     * Submits the task and, once it has finished in any way, hands the next waiting request for
+     * the same id to the pool, or frees the id when none is waiting.
+     */
+    private void runInOrder(String id, Runnable task) {
+        try {
+            BaseApplication.threadPool.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    Runnable next;
+                    synchronized (mPendingRequests) {
+                        ArrayDeque<Runnable> queue = mPendingRequests.get(id);
+                        next = queue == null ? null : queue.poll();
+                        if (next == null) {
+                            mPendingRequests.remove(id);
+                        }
+                    }
+                    if (next != null) {
+                        runInOrder(id, next);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task; free the id so that later requests are not stuck behind
+            // it, and let the caller see the failure as before.
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(id);
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * Sends the bare getConfig command with no params; the reply is parsed as a VideoOptionsBean,
      * and only a bean whose isResult() is true goes to onVideoOptionsBack.
      */
     public void getVideoInOptions(String id) {
-        BaseApplication.threadPool.execute(() -> {
+        enqueue(id, () -> {
             VideoOptionsBean bean = null;
             try {
                 String cmdStr = "{\"method\":\"getConfig\"}";
@@ -91,7 +151,7 @@
      *
      * */
     public void setVideoInOptionsConfig(String id, SetVideoInOptBean bean) {
-        BaseApplication.threadPool.execute(() -> {
+        enqueue(id, () -> {
             DevSetBaseBean baseBean = null;
             try {
                 String json = new Gson().toJson(bean);
@@ -132,7 +192,7 @@
      * VideoOptionsNvrBean and reported through the NVR callbacks.
      */
     public void getNvrVideoInOptions(String id, int[] channels) {
-        BaseApplication.threadPool.execute(() -> {
+        enqueue(id, () -> {
             VideoOptionsNvrBean bean = null;
             try {
                 String json = PatternVerify.arrayToString(channels);
@@ -169,7 +229,7 @@
      *
      * */
     public void setNvrVideoInOptionsConfig(String id, ArrayList<SetVideoInOptBean> beanList) {
-        BaseApplication.threadPool.execute(() -> {
+        enqueue(id, () -> {
             DevSetMoreBaseBean baseBean = null;
             try {
                 String json = new Gson().toJson(beanList);
@@ -209,8 +269,9 @@
 
     @Override
     public void onRelease() {
-        // Only detaches the callback; requests already queued on the pool still run and send their
-        // commands, but their results are dropped.
+        // Only detaches the callback; requests already queued on the pool, or waiting behind an
+        // earlier request for the same device, still run in order and send their commands, but
+        // their results are dropped.
         mCallback = null;
     }
 
